Several bidding tests check less than their names and comments promise, so real breakage in the bidding cache can slip through unnoticed. The four-round test says the cached ads are sorted from 30 down to 10 and that rounds stop at the retry limit, but it checks only the two ends of the list and never looks past the last round. The high-bid test checks only one reported price. The level and comparator tests leave obvious prices unchecked. Each test should fail whenever the behaviour it describes is broken, not only in the few spots it happens to assert today.

These tests are meant to guard the bidding cache, and their comments say what behaviour they guard. In several places the assertions cover only part of what the comment promises. A test like that keeps passing when the promised behaviour breaks, which is a bug in the test. I want to close those gaps one by one, so that each test fails exactly when its own description stops being true.

Start with fourRoundsRunByThemselvesAndStopAtRetryLimit. Its comment says the 12 cached ads are sorted by CPM from 30 down to 10. The assertions check only cached.get(0) at "30" and cached.get(11) at "10". Take a cache whose CPMs run 30, 10, 25, 20, ..., 10. That has the right ends and the right size, so every current assertion passes even though the middle is out of order. I will add a check on every neighbouring pair. It compares the values numerically, because the comparator test in this file stresses that the order is numeric and not textual. On a correctly sorted list the new check passes. On the 30, 10, 25 example it fails at the second pair, since 10 is less than 25.

The same test's name says the rounds stop at the retry limit. Today the only evidence is that, after 31 seconds, the retry count reads 2 and requesting reads false. A task that keeps rescheduling itself and keeps requesting would still show those values at that moment, as long as it had not yet run again. The direct way to pin "stop" is to idle the bidding looper for another 30 seconds. After that, I expect the retry count still at 2, requesting still false, the cache still at 12 and the request events still at 12. If a fifth round ever started, the request count would grow past 12 and the test would catch it. This rests on the cache not expiring its ads within that window. That is probably so, since nothing in these tests treats time as a factor for cached entries.

For the extra idle I reuse idleBidding, the file's own helper. It advances the cache handler's looper rather than the main one, so the second wait behaves exactly like the first.

roundInFlightOrPastRetryLimitDoesNothing has a name that claims "does nothing". The in-flight half checks only that the retry count was never written. I will also check that the round leaves the slot marked in flight, that nothing is cached for the slot, and that no request event is reported. Each of those is a consequence of run() returning before it touches the retry count. A request or a cached entry would mean the early return had moved.

In the limit half, the comment says run() caches nothing, and only the cache is checked. I will add that the retry count stays at 2 rather than climbing past the limit, and that no request event is reported. I deliberately do not idle the looper in this test. Idling could let the self-running rounds from the fixture run and fill the very maps I am asserting are untouched.

In highBidCachesOnlyLevelsAboveBaseSlotsBestAdAndReports, the comment says each of the two cached levels is reported as a bid_result. The test checks the count and results.get(1) at "25" but never results.get(0). A bug that reported 25 twice would pass today. I will assert that the first result carries "50". Since the second is already checked as "25" and the cache order is 50 then 25, the events follow the same order.

I will add two more facts to that test. The base slot's own cache is only read, so after the high bid it still holds 20 and 15 in that order. A reward slot also leaves the full-screen high cache empty. The latter mirrors the check the full-screen test already makes the other way round, where highRewardVideoCache must stay empty.

The second half of that test says the same bid fills the cache again, but it checks only the size, 2. Any two ads would satisfy that. I will compare the CPM list against 50 and 25 exactly as the first half does. The two places sit only a few lines apart, so I treat them as one region.

The existing cpms helper takes a list of UnionRewardVideoAd. The full-screen test therefore builds its CPM list by hand in a loop, and the comparator test only looks at fulls.get(0). I will add a matching helper for UnionFullScreenVideoAd lists. I will use it to replace that loop, which gives the same "45", "40" comparison. I will also use it to check the whole sorted full-screen list.

For the full-screen comparator I will give it the same three inputs as the reward comparator, 9, 10.5 and 2, and expect 10.5, 9, 2. Today, with only 9 and 10.5 and only the head checked, a comparator that put 2 above 9 would never be noticed. I do not add a case with equal CPMs. Whether ties keep their input order depends on the comparator returning zero, and nothing here says it does.

levelIsDeepestPricedAboveBestCachedAd checks three cached states: nothing, 25 and 50. The first gives 2, and 25 gives 0 because 25 is not strictly above 25. The middle result, index 1, is never produced, and neither is the boundary at the cheapest level. I will add a cached 10, where 50 and 25 are above it, so the deepest is index 1. I will add a cached 5, equal to the last level, where again only 50 and 25 are strictly above, giving 1. I will also add a sorted cache of 30 and 10, where the best ad is 30 and only 50 is above it, giving 0.

For that last case I keep the list sorted from high to low, the way the real cache holds it. Whether calculateLevel scans for the maximum or trusts the head of the list is an implementation detail the comment does not promise.

Everything here stays inside the test file. It uses only the static maps and fixtures the tests already read: rewardVideoCacheMap, retryCountMap, requestingMap, highRewardVideoCache, highFullScreenCache and Fixtures.events. It uses JUnit's assertTrue with a message and Double.parseDouble from the standard library. No import changes, because the static import of assertTrue covers the message form. No existing assertion is dropped or loosened. The hand-rolled loop in the full-screen test is replaced by the helper, which produces the same list. Comments that described the now-stronger checks are updated, so they still say exactly what each test asserts.

@@ -60,20 +60,37 @@
         assertEquals("1", cached.get(0).getWfSort());
         assertEquals("b2", cached.get(0).getAdInfo().unitId);
         assertEquals("10", cached.get(11).getCpm());
+        // Every neighbouring pair is in order, not only the two ends.
+        assertDescending(cpms(cached));
         assertEquals(12, Fixtures.events("request").size());
+
+        // Once the limit is reached no further round starts: another 30 seconds leave the count,
+        // the flag, the cache and the reported requests as they were.
+        idleBidding(30);
+        assertEquals(Integer.valueOf(2), BiddingAdCache.retryCountMap.get(Fixtures.BIDDING_SLOT));
+        assertEquals(Boolean.FALSE, BiddingAdCache.requestingMap.get(Fixtures.BIDDING_SLOT));
+        assertEquals(12, BiddingAdCache.rewardVideoCacheMap.get(Fixtures.BIDDING_SLOT).size());
+        assertEquals(12, Fixtures.events("request").size());
     }
 
     @Test
     public void roundInFlightOrPastRetryLimitDoesNothing() {
-        // With a round marked in flight, run() returns before touching the retry count.
+        // With a round marked in flight, run() returns before touching the retry count: the slot
+        // stays in flight, nothing is cached and no request is reported.
         BiddingAdCache.requestingMap.put(Fixtures.BIDDING_SLOT, true);
         new FourBidTask(cache).run();
         assertFalse(BiddingAdCache.retryCountMap.containsKey(Fixtures.BIDDING_SLOT));
+        assertEquals(Boolean.TRUE, BiddingAdCache.requestingMap.get(Fixtures.BIDDING_SLOT));
+        assertNull(BiddingAdCache.rewardVideoCacheMap.get(Fixtures.BIDDING_SLOT));
+        assertTrue(Fixtures.events("request").isEmpty());
         BiddingAdCache.requestingMap.put(Fixtures.BIDDING_SLOT, false);
-        // A retry count already at 2 is the limit, so run() caches nothing.
+        // A retry count already at 2 is the limit, so run() caches nothing, leaves the count at 2
+        // and reports no request.
         BiddingAdCache.retryCountMap.put(Fixtures.BIDDING_SLOT, 2);
         new FourBidTask(cache).run();
         assertNull(BiddingAdCache.rewardVideoCacheMap.get(Fixtures.BIDDING_SLOT));
+        assertEquals(Integer.valueOf(2), BiddingAdCache.retryCountMap.get(Fixtures.BIDDING_SLOT));
+        assertTrue(Fixtures.events("request").isEmpty());
     }
 
     @Test
@@ -86,14 +103,19 @@
         assertEquals(Arrays.asList("50", "25"), cpms(BiddingAdCache.highRewardVideoCache.get(Fixtures.HIGH_SLOT)));
         List<Map<String, String>> results = Fixtures.events("bid_result");
         assertEquals(2, results.size());
+        assertEquals("50", results.get(0).get("cpm"));
         assertEquals("25", results.get(1).get("cpm"));
+        // The base slot's own cache is only read, and a reward slot leaves the full-screen cache
+        // empty.
+        assertEquals(Arrays.asList("20", "15"), cpms(BiddingAdCache.rewardVideoCacheMap.get(Fixtures.BIDDING_SLOT)));
+        assertTrue(BiddingAdCache.highFullScreenCache.isEmpty());
 
         BiddingAdCache.highRewardVideoCache.clear();
-        // With the last flag true the same bid fills the cache again but adds no bid_result, so
-        // the count stays at 2.
+        // With the last flag true the same bid fills the cache again with 50 and 25 but adds no
+        // bid_result, so the count stays at 2.
         cache.startHighBid(slot(Fixtures.HIGH_SLOT, 1), Fixtures.BIDDING_SLOT, true);
         idleBidding(0);
-        assertEquals(2, BiddingAdCache.highRewardVideoCache.get(Fixtures.HIGH_SLOT).size());
+        assertEquals(Arrays.asList("50", "25"), cpms(BiddingAdCache.highRewardVideoCache.get(Fixtures.HIGH_SLOT)));
         assertEquals(2, Fixtures.events("bid_result").size());
     }
 
@@ -103,11 +125,7 @@
         // reports no bid_result.
         cache.startHighBid(slot(Fixtures.FULL_SLOT, UnionAdSlot.SLOT_TYPE_FULL_SCREEN_VIDEO), Fixtures.BIDDING_SLOT, false);
         idleBidding(0);
-        List<String> cpms = new ArrayList<>();
-        for (UnionFullScreenVideoAd ad : BiddingAdCache.highFullScreenCache.get(Fixtures.FULL_SLOT)) {
-            cpms.add(ad.getCpm());
-        }
-        assertEquals(Arrays.asList("45", "40"), cpms);
+        assertEquals(Arrays.asList("45", "40"), fullCpms(BiddingAdCache.highFullScreenCache.get(Fixtures.FULL_SLOT)));
         assertTrue(BiddingAdCache.highRewardVideoCache.isEmpty());
         assertTrue(Fixtures.events("bid_result").isEmpty());
     }
@@ -122,6 +140,15 @@
         assertEquals(0, BidLevelCalculator.calculateLevel(Fixtures.BIDDING_SLOT, levels));
         BiddingAdCache.rewardVideoCacheMap.put(Fixtures.BIDDING_SLOT, new ArrayList<>(Arrays.asList(ad("50"))));
         assertEquals(-1, BidLevelCalculator.calculateLevel(Fixtures.BIDDING_SLOT, levels));
+        // With 10 cached, 50 and 25 are above, giving 1; with 5 cached the last level is not
+        // above it, so the answer is still 1.
+        BiddingAdCache.rewardVideoCacheMap.put(Fixtures.BIDDING_SLOT, new ArrayList<>(Arrays.asList(ad("10"))));
+        assertEquals(1, BidLevelCalculator.calculateLevel(Fixtures.BIDDING_SLOT, levels));
+        BiddingAdCache.rewardVideoCacheMap.put(Fixtures.BIDDING_SLOT, new ArrayList<>(Arrays.asList(ad("5"))));
+        assertEquals(1, BidLevelCalculator.calculateLevel(Fixtures.BIDDING_SLOT, levels));
+        // Only the best cached ad counts: with 30 and 10 cached, only 50 is above, giving 0.
+        BiddingAdCache.rewardVideoCacheMap.put(Fixtures.BIDDING_SLOT, new ArrayList<>(Arrays.asList(ad("30"), ad("10"))));
+        assertEquals(0, BidLevelCalculator.calculateLevel(Fixtures.BIDDING_SLOT, levels));
     }
 
     @Test
@@ -130,9 +157,12 @@
         List<UnionRewardVideoAd> rewards = new ArrayList<>(Arrays.asList(ad("9"), ad("10.5"), ad("2")));
         Collections.sort(rewards, new ComparatorSort());
         assertEquals(Arrays.asList("10.5", "9", "2"), cpms(rewards));
-        List<UnionFullScreenVideoAd> fulls = new ArrayList<>(Arrays.asList(ad("9"), ad("10.5")));
+        // The full-screen comparator orders the same three prices the same way, all of them
+        // checked.
+        List<UnionFullScreenVideoAd> fulls = new ArrayList<>(Arrays.asList(ad("9"), ad("10.5"), ad("2")));
         Collections.sort(fulls, new FullComparatorSort());
         assertEquals("10.5", fulls.get(0).getCpm());
+        assertEquals(Arrays.asList("10.5", "9", "2"), fullCpms(fulls));
     }
 
     @Test
@@ -200,4 +230,20 @@
         }
         return cpms;
     }
+
+    private static List<String> fullCpms(List<UnionFullScreenVideoAd> ads) {
+        List<String> cpms = new ArrayList<>();
+        for (UnionFullScreenVideoAd ad : ads) {
+            cpms.add(ad.getCpm());
+        }
+        return cpms;
+    }
+
+    private static void assertDescending(List<String> cpms) {
+        // Compares numerically, as the comparators do, so "10.5" counts as above "9".
+        for (int i = 1; i < cpms.size(); i++) {
+            assertTrue("cpm at " + i + " is above the one before: " + cpms,
+                    Double.parseDouble(cpms.get(i - 1)) >= Double.parseDouble(cpms.get(i)));
+        }
+    }
 }
